The sticker list receives its stickers in batches, and later batches are added at the end, but nothing tells the screen when the user is getting near that end. The screen has to work this out separately or fetch everything up front. Let a screen register to be told, with the current sticker count, when a row within a chosen distance of the end is shown. It should be told once per list length, and again after registering anew or swapping the list, and be free to add stickers immediately. Screens that do not register must see no difference.

The adapter is built around batches. Its header comment says that updateList appends later batches and rebinds everything, never replacing rows. What it lacks is any signal about when the next batch is due. Binding a row records the position in lastItemPosition and the sticker through setGlobalItem, and neither of those tells anybody that the list is running out.

The one caller I know of, NfcStickerActivity, constructs the adapter with a list, a view model and itself, and passes later results to updateList. How it decides to fetch those results still has to be checked, but it gets no help from the adapter. The constructor and updateList therefore have to keep their signatures, and the new ability has to be something a screen opts into.

The natural moment to notice the end is the bind, because onBindViewHolder already has the position and the list in hand. A scroll listener on the RecyclerView could do the same from outside, but each screen would then have to repeat the layout manager arithmetic, and a short list that does not fill the screen never scrolls at all. Binding covers that case: if three stickers fit on the screen, their binds are enough to ask for more.

lastItemPosition looks tempting as the source of the signal, since a screen can read it. It is only the most recently bound position, though, so it goes down again when the user scrolls up, and a screen would have to poll it. I would rather leave it with its present meaning and compare the position being bound with the size of productList directly.

The condition is that the number of rows after the bound one, which is the size minus one minus the position, is no greater than a threshold chosen by the screen. A threshold of 0 asks only when the last row is bound, and larger values ask earlier so that the fetch has time to finish. A negative value would never match and would switch the feature off silently, so I raise it to 0.

Take ten stickers and a threshold of 2. At present, binding position 7 sets lastItemPosition to 7, records the sticker and goes on to the image, and nobody learns that two rows are left. With the new check, 10 - 1 - 7 is 2, so the listener is asked with a count of 10. Position 6 leaves three rows and stays quiet.

Positions 8 and 9 also satisfy the condition, and so would any rebind of the same rows, so without a guard one fetch would turn into several. I remember the size at which the listener was last asked and ignore further binds at that size. When five more stickers arrive the size becomes 15, rebinding position 9 leaves five rows after it and asks nothing, and position 12 triggers the next request. Remembering a size rather than a loading flag means the screen has nothing to reset after a successful batch.

The same rule gives a sensible end of the data. If a batch comes back empty, the notifyDataSetChanged call in updateList still rebinds the rows, but the size has not moved and the listener is left alone. The price is that a failed fetch looks the same as an empty one. For that case, setting the listener again forgets the remembered size, and the next bind near the end asks once more. setProductList has to forget it too, because a swapped list may happen to have the same length as the old one while being entirely different content.

The listener must not be called directly from the bind. Binding normally runs while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called at that point. A screen with the next batch already in memory would quite reasonably call updateList straight from the callback and hit exactly that. Posting the call to the main looper lets the layout finish first. I prefer a Handler to post on the row view, because a row that was bound ahead of time may not be attached yet, and its posted work could wait until it is.

Posting opens a small gap in which things can change. If the listener has been replaced or cleared, or the list has changed size, before the posted call runs, the request is out of date. The Runnable therefore compares both against the values captured during the bind and does nothing when either differs. Dropping a stale request after growth is harmless, because the remembered size no longer matches the new one and the next bind near the new end asks again.

An empty list binds no rows and so never asks. That seems right to me: fetching the first batch is the screen's own job, and this signal is about continuing. For a screen that never sets a listener, the check returns before it records or posts anything, so the recorded position, the recorded sticker and the code that follows the check run as they do today.

A test should bind positions 6 to 9 of a ten-item list with threshold 2, run the main looper, and expect exactly one call with 10. It should then append five stickers and expect a call with 15 only once position 12 is bound. Further cases worth pinning down are an empty batch producing no second call, a listener that calls updateList from inside the callback without an exception, a listener cleared before the looper runs, and a same-length list passed to setProductList asking again.

@@ -4,9 +4,13 @@
  * batch of stickers. updateList appends later batches and rebinds everything; it never replaces
  * rows. onCreateViewHolder records the parent's context. Each bind records its position and
  * sticker in lastItemPosition and globalItem, so both follow the most recently bound row.
+ * When a load-more listener is set, binding a row near the end of the list asks it for the next
+ * batch, once per list size.
  */
 package com.example.scanner.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.view.View;
@@ -50,6 +54,19 @@
    * the caller's list itself.
    */
   private List<NfcSticker> productList;
+  /**
+   * Asked for the next batch when a bound row is close to the end of the list; null, the default,
+   * turns the requests off.
+   */
+  private LoadMoreListener loadMoreListener;
+  /**
+   * How many rows may still follow the bound row when the next batch is asked for.
+   */
+  private int loadMoreThreshold;
+  /**
+   * The list size at which the listener was last asked, or -1 when any size may ask.
+   */
+  private int requestedItemCount = -1;
   private NfcStickerViewModel viewModel;
 
   public NfcStickerAdapter(List<NfcSticker> list, NfcStickerViewModel viewModel, Context context)
@@ -65,6 +82,7 @@
   {
     holder.setData(this.productList.get(position), position, this.viewModel);
     this.lastItemPosition = position;
+    requestMoreIfNearEnd(position);
     // Reads the holder's absolute position; in a normal bind this equals the position argument.
     setGlobalItem(this.productList.get(holder.getAbsoluteAdapterPosition()));
     String stickerUrl = this.productList.get(position).getStickerUrl();
@@ -159,9 +177,24 @@
     this.lastItemPosition = lastItemPosition;
   }
 
+  /**
+   * Asks the listener for more stickers when a bound row has at most threshold rows after it. Each
+   * list size asks only once, so a batch that adds nothing ends the requests. Setting the listener
+   * again, for example after a failed load, lets the next bind near the end ask at the same size.
+   * A null listener turns the requests off, and a negative threshold counts as 0.
+   */
+  public final void setLoadMoreListener(LoadMoreListener listener, int threshold)
+  {
+    this.loadMoreListener = listener;
+    this.loadMoreThreshold = Math.max(0, threshold);
+    this.requestedItemCount = -1;
+  }
+
   public final void setProductList(List<NfcSticker> productList)
   {
     this.productList = productList;
+    // The new list may have the old one's size and still need its own request.
+    this.requestedItemCount = -1;
   }
 
   public final void setViewModel(NfcStickerViewModel viewModel)
@@ -177,6 +210,43 @@
   {
     this.productList.addAll(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Posts the request instead of calling the listener directly: binding runs during a layout pass,
+   * where notifyDataSetChanged is not allowed, and the listener may call updateList at once.
+   */
+  private void requestMoreIfNearEnd(int position)
+  {
+    final LoadMoreListener listener = this.loadMoreListener;
+    final int itemCount = this.productList.size();
+    if ((listener == null) || (itemCount == this.requestedItemCount)) {
+      return;
+    }
+    if (itemCount - 1 - position > this.loadMoreThreshold) {
+      return;
+    }
+    this.requestedItemCount = itemCount;
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The listener or the list size may have changed since the row was bound.
+        if ((listener == loadMoreListener) && (itemCount == productList.size())) {
+          listener.onLoadMore(itemCount);
+        }
+      }
+    });
+  }
+
+  public interface LoadMoreListener
+  {
+    /**
+     * Called on the main thread with the number of stickers already in the list. Pass the next
+     * batch to updateList.
+     */
+    void onLoadMore(int itemCount);
   }
 
   public static final class MyViewHolder
